The reply handling on the start-up screen repeats the same steps for every chooser screen. Each branch tests one root tag, builds an intent for one screen and attaches the whole reply under one extra key. The login branch also checks the reply for null after it has already been used. This makes the routing hard to read, and adding another chooser means copying a branch again. I want the tag-to-screen routing in one obvious place, with the same screens, extra keys, tag order, error report and back-stack flag as today.

Today `apply` is one long if/else chain over the reply's root tag. `LoginResponse` opens `PxMainDrawerActivity` and stores the reply in `AppContext`. `ChooseUsername`, `SelectUnit` and `SelectPatient` each open their chooser screen and put the reply into the intent under a fixed key. Any other tag reaches the final else, which calls `TppLog.reportError("Unexpected tag " + reply.getTagName())`. A local `intent` starts out null and is set by each branch. After the chain, `if (intent != null)` adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity.

The three chooser branches are the same three lines with different data: a tag string, a target class and an extra key. Only the data differs, and the code around it is copied. The login branch is also awkward. It guards `setLoginResponse` with `if (reply != null)`, but `reply.hasTagName` has already been called in the enclosing `if` test. A null reply would have thrown before the guard was reached, so the guard is dead code. The nullable `intent` plus the "Stays null" comment is also a roundabout way of saying that unknown tags are not launched.

I will move the routing into a private helper, `nextScreen`, that returns the intent or null. The three chooser cases become a small private enum, `Chooser`. Each constant holds its tag name, screen class and extra key. The helper checks `LoginResponse` first, then loops over `Chooser.values()` in declaration order. `apply` then has two outcomes: report the unexpected tag and return, or add the flag and start the activity. The enum keeps each tag next to its screen and key, so a new chooser is one line.

I considered two other designs. One was a private method that takes a class and a key and builds the chooser intent. That would shorten each branch, but the chain of `else if` tests would still repeat once per tag. The other was parallel arrays of tags, classes and keys. Those can drift out of line with each other, and an enum cannot. A `Map` keyed by tag would also work. However, `hasTagName` is the only tag test the file already uses, and a lookup by `getTagName` might not match it exactly, for example if the check ignores case or namespace. So I keep calling `hasTagName` in a loop.

Order matters here. The original chain tests `LoginResponse`, then `ChooseUsername`, then `SelectUnit`, then `SelectPatient`, and the first match wins. The enum constants are declared in that same order, after the explicit login test, so the first-match behaviour stays the same even if some reply answered to more than one tag. The extra keys are copied exactly. The receiving screens probably read the reply back under those strings, so they must not change. `putExtra` is still called with a value whose static type is `ResponseData`, so the same overload is chosen.

For the login case, the old code built the intent and then stored the reply. The new code stores the reply and then builds the intent. Constructing an `Intent` has no side effects, so the order makes no difference. The dead null guard goes away. This is not a new null policy, because the reply had already been dereferenced before that guard.

Nothing public changes. The class keeps its name and its `apply` and `onCreate` signatures. The login screen and the change-password screen start this activity with a plain intent, and that keeps working. The unknown-tag message keeps the same text, and unknown tags still start no screen. The `CLEAR_TOP` comment stays next to the flag it explains. The "Stays null" comment is replaced by a comment on the helper that says when it returns null.

Two examples. A reply whose root tag is `SelectUnit` currently fails the login and username tests and matches the third. It gets an intent for `PxChooseUnitActivity` with the reply under `px.app.fennera.select_unit_xml_response`, plus `CLEAR_TOP`, and that activity starts. With the new code, `nextScreen` skips login, skips `USERNAME`, matches `UNIT` and returns the same intent, which `apply` flags and starts. A reply tagged `Foo` today falls into the else branch, logs "Unexpected tag Foo" and leaves `intent` null, so nothing starts. In the new code, `nextScreen` returns null and `apply` logs "Unexpected tag Foo" and returns before any launch.

A test should send one reply for each of the four known tags. It should check the started component, the extra key and value for the three choosers, that `AppContext` holds the reply only in the login case, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It should also send an unknown tag and check that the error is reported and no activity is started.

@@ -24,47 +24,70 @@
     private ServerConnectionManager request = null;
 
 
+    /**
+     * Chooser screens that receive the whole reply as an intent extra, tested in declaration
+     * order after the login response.
+     */
+    private enum Chooser
+    {
+        USERNAME("ChooseUsername", PxChooseCredentialsActivity.class,
+                 "px.app.fennera.choose_username_xml_response"),
+        UNIT("SelectUnit", PxChooseUnitActivity.class,
+             "px.app.fennera.select_unit_xml_response"),
+        PATIENT("SelectPatient", PxChoosePatientActivity.class,
+                "px.app.fennera.select_patient_xml_response");
+
+        final String tagName;
+        final Class<?> screen;
+        final String extraKey;
+
+        Chooser(String tagName, Class<?> screen, String extraKey)
+        {
+            this.tagName = tagName;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
+
+
     @Override
     public void apply(ServerConnectionManager request, ResponseData reply)
     {
-        // Stays null for an unknown tag, which skips the launch below.
-        Intent intent = null;
+        Intent intent = nextScreen(reply);
+        if (intent == null)
+        {
+            TppLog.reportError("Unexpected tag " + reply.getTagName());
+            return;
+        }
+        // CLEAR_TOP removes any instance of the target screen and the screens above it that
+        // are already on the back stack, so the stack is not duplicated when this flow runs
+        // again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Builds the intent for the screen that follows the reply, or returns null for an unknown
+     * tag. A login response is stored in AppContext first.
+     */
+    private Intent nextScreen(ResponseData reply)
+    {
         if (reply.hasTagName("LoginResponse"))
         {
-            intent = new Intent(this, PxMainDrawerActivity.class);
-            AppContext context = AppContext.getInstance();
-            if (reply != null)
+            AppContext.getInstance().setLoginResponse(reply);
+            return new Intent(this, PxMainDrawerActivity.class);
+        }
+        for (Chooser chooser : Chooser.values())
+        {
+            if (reply.hasTagName(chooser.tagName))
             {
-                context.setLoginResponse(reply);
+                Intent intent = new Intent(this, chooser.screen);
+                intent.putExtra(chooser.extraKey, reply);
+                return intent;
             }
         }
-        else if (reply.hasTagName("ChooseUsername"))
-        {
-            intent = new Intent(this, PxChooseCredentialsActivity.class);
-            intent.putExtra("px.app.fennera.choose_username_xml_response", reply);
-        }
-        else if (reply.hasTagName("SelectUnit"))
-        {
-            intent = new Intent(this, PxChooseUnitActivity.class);
-            intent.putExtra("px.app.fennera.select_unit_xml_response", reply);
-        }
-        else if (reply.hasTagName("SelectPatient"))
-        {
-            intent = new Intent(this, PxChoosePatientActivity.class);
-            intent.putExtra("px.app.fennera.select_patient_xml_response", reply);
-        }
-        else
-        {
-            TppLog.reportError("Unexpected tag " + reply.getTagName());
-        }
-        if (intent != null)
-        {
-            // CLEAR_TOP removes any instance of the target screen and the screens above it that
-            // are already on the back stack, so the stack is not duplicated when this flow runs
-            // again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        return null;
     }
 
 
